The score popup has no plan for a database that cannot be read. If the scores database cannot be opened, or its Puntuacion table is missing or damaged, the first tab's load throws. The popup never appears and the home screen crashes. A tab tap has the same problem. A tab index outside 1 to 5 fails with a bare NullPointerException that says nothing useful.

Wanted:
- A failed load leaves an empty table and a visible notice that the scores could not be loaded, instead of a crash.
- The database is always closed.
- A bad tab index fails early with a message that names the index.

Today `createTabla` opens the database through `DatabaseHelper` and calls `getWritableDatabase()`. It then guards the rest with `if(puntuacionDB!=null)`. That guard protects nothing. `getWritableDatabase()` never hands back null for a broken database; it throws an `SQLiteException` (or one of its subclasses such as the can't-open or disk-I/O variants). The same goes for `query`: a missing Puntuacion table or a missing column throws from inside the method. Nothing in the method catches, so the exception leaves `createTabla` with the cursor and the database still open.

The callers make this worse. `checkScoreList` calls `createTabla(3)` before `showAtLocation`, and the home screen runs `checkScoreList` directly when the user asks for scores. So a database problem there kills the activity before the popup is ever shown. The tab listeners call `createTabla(3)` through `createTabla(7)` from `onClick`, and an exception there also goes straight up the UI thread.

The cleanup has the same flaw. `cursor.close()` and `puntuacionDB.close()` sit at the end of the happy path. The comment claims they run "whether or not rows were found", which is true, but they are skipped whenever anything throws. A half-drawn table is also left behind. If the cursor fails partway through the do/while, the rows added so far stay in `tableData`.

I want `createTabla` to treat a database failure as a state the popup can show, not as a crash. The open, query and row loop go into a try block. The cleanup moves to a finally block that closes only what was actually opened, so `puntuacionDB` and `cursor` start as null outside the try. A catch for `SQLiteException` empties `tableData` again, so a partial result never shows. It also sets a new `loadFailed` flag.

I catch `SQLiteException` deliberately, not `RuntimeException`. A failure to open or query is the environment failing. A NullPointerException from, say, `tableData` not being set yet is a programming error, and it should keep surfacing loudly.

A nice side effect is that the indentation lines up. The old body of `if(puntuacionDB!=null){` sits one level in, exactly where a `try{` body sits. So the loop and the column-building code stay as they are, and only the head and tail of the block change. The old null test disappears: inside the try the database is never null, and the finally block does the null checks that now matter.

Next, the flag has to reach the screen. Today `checkScoreList` and `changeTable` each hold the same block. It reads `recordFound`, shows or hides `tvNoRecordFound`, and resets the flag. I fold that into one private helper that both call.

The helper gives `loadFailed` priority. When it is set, the no-records TextView becomes visible with the text "Scores could not be loaded." When only `recordFound` is false, it shows its normal text. Otherwise it is gone. To restore the normal text after a failed tab, the helper keeps the inflated text the first time it runs. That first run is the `checkScoreList` call, before anything has replaced the text.

Both flags are reset after being read. This follows the reasoning in the existing comment: `createTabla` only ever sets them to true, so a stale value would leak into the next tab. The catch block does not touch `recordFound`. That keeps the documented "only ever sets recordFound to true" contract intact, and since `loadFailed` wins in the helper, a stale true there does no harm.

Using the existing TextView rather than a Toast or a dialog keeps the failure inside the popup. The message stays in place while the user looks at the empty tab and switches tabs. A dialog on top of a focusable full-screen PopupWindow would also fight it for focus.

The message is a literal. I can only work within this class, and a string resource would have to be added elsewhere; it can move to resources later without changing behaviour here.

The second weakness is in `changeTable`. It builds the name "button"+indice, resolves it with `getIdentifier` and calls `setBackgroundResource` on whatever `findViewById` returns. For an index such as 6 or 0, `getIdentifier` returns 0 and `findViewById(0)` returns null. The result is a NullPointerException with no hint of which index was wrong.

That exception also arrives after the no-records message has been toggled and `recordFound` reset, so the state is changed halfway. I check `indice` against 1 to 5 first and throw an `IllegalArgumentException` that names the value, before anything changes. The two lookups go through a small private helper. It resolves the id and throws an `IllegalStateException` naming the missing button, so a renamed or missing button in the layout is reported clearly. The helper also covers `previousTab`, which is set only by the listeners and `checkScoreList`, but which is looked up the same way. The doc comments of `changeTable` and `createTabla` are updated to describe the new contract.

Two examples. Suppose the database exists but has no Puntuacion table. Opening the popup today runs `createTabla(3)`. `query` throws "no such table", the exception propagates out of `checkScoreList`, and the cursor was never created while the database stays open. With the change, the catch sets `loadFailed`, the finally closes the database, `tableData` is empty, and the helper shows "Scores could not be loaded." The popup then appears as usual.

If the user then taps tab 2 and the same failure repeats, `changeTable(2)` shows the same notice and highlights tab 2. If tab 2's data can be read but has no rows for code 4, the original no-records text comes back. For a normal tab with rows, nothing differs from today: the same query, the same rows and the same hidden message.

Edge cases: a failure partway through reading rows leaves `recordFound` true, but the cleared table plus `loadFailed` still produce the failure notice. A failure inside `getWritableDatabase` leaves both locals null, so the finally closes nothing. `changeTable(3)` while tab 3 is already active is still allowed, and still leaves the tab unhighlighted as documented. The listeners never call it that way anyway.

A test should pin down several things:
- With a database lacking the Puntuacion table, `checkScoreList` returns normally and the notice is visible with the failure text.
- A following successful empty tab shows the original text.
- `changeTable(0)` and `changeTable(6)` throw `IllegalArgumentException` without changing the message's visibility.
- The database is closed after a failed query.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,16 @@
 	 * changeTable read it and then reset it.
 	 */
 	boolean recordFound=false;
+	/**
+	 * Set to true by createTabla when the scores cannot be opened or read; the no-records message
+	 * then reports the failure instead. checkScoreList and changeTable read it and then reset it.
+	 */
+	boolean loadFailed=false;
+	/**
+	 * Text of the no-records message as inflated, kept so it can be restored after a failed load
+	 * has replaced it.
+	 */
+	CharSequence noRecordText;
 	
 	/**
 	 * Caches the display size in pixels, because every width, height and margin in the popup is a
@@ -216,17 +227,9 @@
 		// Loads code 3, the first tab, before the popup is shown.
 		createTabla(3); 
 		  
-		TextView TVRegistration=popupView.findViewById(R.id.tvNoRecordFound);
-		if(recordFound==false){
-			TVRegistration.setVisibility(View.VISIBLE);
-		}
-		else{
-			TVRegistration.setVisibility(View.GONE);
-		}	
-		 // createTabla only ever sets recordFound to true, so it is cleared here after being
-		 // read; otherwise an empty tab would inherit the flag from an earlier one and hide the
-		 // no-records message.
-		 recordFound=false;	 
+		// Shows the no-records message, or the load-failure notice when createTabla could not read
+		// the scores, and clears both flags for the next tab.
+		showRecordStatus();
 			
         // Setting a background together with outside-touchable lets a tap outside the popup
         // dismiss it, and focusable lets the back key reach it.
@@ -240,30 +243,66 @@
 	}
 	
 	/**
-	 * Shows or hides the no-records message from the flag left by the last createTabla, then
-	 * highlights tab indice and restores the normal look of tab previousTab. indice must be 1 to 5
-	 * so a button id resolves. Calling it with indice equal to previousTab would leave that tab
-	 * unhighlighted.
-	 */
-	public void changeTable(int indice){
-		TextView TVRegistration=popupView.findViewById(R.id.tvNoRecordFound);		
-		if(recordFound==false){
+	 * Shows the no-records message when the last createTabla found no rows, replaces its text with
+	 * a load-failure notice when createTabla could not read the scores, and hides it otherwise.
+	 * Both flags are cleared after being read: createTabla only ever sets them to true, so an
+	 * empty or failed tab would otherwise pass its state on to the next one.
+	 */
+	private void showRecordStatus(){
+		TextView TVRegistration=popupView.findViewById(R.id.tvNoRecordFound);
+		if(noRecordText==null){
+			// Kept from the inflated layout so the normal message can return after a failure.
+			noRecordText=TVRegistration.getText();
+		}
+		if(loadFailed){
+			TVRegistration.setText("Scores could not be loaded.");
+			TVRegistration.setVisibility(View.VISIBLE);
+		}
+		else if(recordFound==false){
+			TVRegistration.setText(noRecordText);
 			TVRegistration.setVisibility(View.VISIBLE);
 		}
 		else{
 			TVRegistration.setVisibility(View.GONE);
-		}	
-		recordFound=false;	
-		
+		}
+		recordFound=false;
+		loadFailed=false;
+	}
+	
+	/**
+	 * Finds a tab by its resource name: index 4 resolves the id named button4. Fails with a message
+	 * naming the button when the popup has no such tab.
+	 */
+	private Button findTab(int index){
+		int buttonID = context.getResources().getIdentifier("button"+String.valueOf(index), "id",  context.getPackageName());
+		Button button=null;
+		if(buttonID!=0){
+			button=popupView.findViewById(buttonID);
+		}
+		if(button==null){
+			throw new IllegalStateException("No tab button named button"+index+" in the score popup");
+		}
+		return button;
+	}
+	
+	/**
+	 * Shows the no-records message, or the load-failure notice, from the flags left by the last
+	 * createTabla, then highlights tab indice and restores the normal look of tab previousTab.
+	 * indice must be 1 to 5; any other value is rejected with an IllegalArgumentException before
+	 * anything changes. Calling it with indice equal to previousTab would leave that tab
+	 * unhighlighted.
+	 */
+	public void changeTable(int indice){
+		if(indice<1 || indice>5){
+			throw new IllegalArgumentException("changeTable: tab index must be 1 to 5, got "+indice);
+		}
+		showRecordStatus();
 
-		// Finds the tab by its resource name: indice 4 resolves the id named button4.
-		int buttonID = context.getResources().getIdentifier("button"+String.valueOf(indice), "id",  context.getPackageName());
-		Button btnCurrent =popupView.findViewById(buttonID);
+		Button btnCurrent =findTab(indice);
 		btnCurrent.setBackgroundResource(R.drawable.boton_tab1);
 		btnCurrent.setTextColor(context.getResources().getColor(R.color.blanco));
 		
-		buttonID = context.getResources().getIdentifier("button"+String.valueOf(previousTab), "id",  context.getPackageName());
-		btnCurrent =popupView.findViewById(buttonID);
+		btnCurrent =findTab(previousTab);
 		btnCurrent.setBackgroundResource(R.drawable.boton_tab2);
 		btnCurrent.setTextColor(context.getResources().getColor(R.color.vino));
 			
@@ -272,7 +311,9 @@
 	/**
 	 * Empties the table, then queries Puntuacion for rows whose codigo equals code, ordered by
 	 * puntos descending, and adds one TableRow per result. It only ever sets recordFound to true,
-	 * never to false. tableData must already be set by checkScoreList.
+	 * never to false. If the database cannot be opened or the query fails, it empties the table
+	 * again, sets loadFailed and returns without throwing. tableData must already be set by
+	 * checkScoreList.
 	 */
 	public void createTabla(int code){		
 		
@@ -288,15 +329,19 @@
 		// the table stays empty.
 		tableData.removeAllViews();
 	
-		DatabaseHelper clshelper=new DatabaseHelper(context, "DBPuntuacion",null,1);
-		SQLiteDatabase puntuacionDB=clshelper.getWritableDatabase();
-		
-		if(puntuacionDB!=null){
+		// Declared outside the try so the finally block can close whatever was opened.
+		SQLiteDatabase puntuacionDB=null;
+		Cursor cursor=null;
+		
+		try{
+			DatabaseHelper clshelper=new DatabaseHelper(context, "DBPuntuacion",null,1);
+			// Throws SQLiteException rather than returning null when the database cannot be opened.
+			puntuacionDB=clshelper.getWritableDatabase();
 				
 			// The order of this array sets the cursor indexes used below: 0 toques, 1 tiempo, 2
 			// puntos, 3 nombre.
 			String[] campos= {"toques","tiempo","puntos","nombre"};
-			Cursor cursor=puntuacionDB.query("Puntuacion",campos,"codigo=?",new String[]{String.valueOf(code)},null,null,"puntos DESC");
+			cursor=puntuacionDB.query("Puntuacion",campos,"codigo=?",new String[]{String.valueOf(code)},null,null,"puntos DESC");
 			if(cursor.moveToFirst()){
 				
 				recordFound=true;			
@@ -362,11 +407,23 @@
 				}while(cursor.moveToNext());
 				 			
 			}
-			// The cursor and database are closed after every row has been read, whether or not
-			// rows were found.
-			cursor.close();
-			puntuacionDB.close();
-		} 
+		}
+		catch(SQLiteException e){
+			// A missing or unreadable Puntuacion table must not crash the popup; rows added before
+			// the failure are dropped so a partial list is never shown as the full one.
+			tableData.removeAllViews();
+			loadFailed=true;
+		}
+		finally{
+			// The cursor and database are closed whether rows were found, none were found, or the
+			// read failed; only what was actually opened is closed.
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(puntuacionDB!=null){
+				puntuacionDB.close();
+			}
+		}
 	}
 	
 	/**
